When someone types or pastes a number that already starts with the selected dial code, such as "+1 555 1234" with +1 selected, the host receives the dial code twice. The reported phone number should omit it, so joining code and number gives a usable number.

On Next, the callback gets the text of countryCodePhoneNumberText as the country code and the text of editPhoneNumber exactly as entered. That works for a number in national form. People often paste or autofill a number in full international form, though, and then the dial code arrives in both arguments. The host probably joins the two to build the number it verifies, in which case the result is wrong even though the user entered a perfectly good number.

I want to resolve this where the callback is invoked, because the displayed dial code and the entered text are both at hand there and every submission that reports a number passes through it. Rewriting the text field while the user types would move the cursor and fight their input, so the field stays as it is and only the reported value changes. I compare against a plus sign followed by the dial code with any plus of its own taken off, so it does not matter whether the list stores codes with the plus. A bare leading "1" is not treated as a dial code, since it may belong to the national number.

With +1 selected, "+1 555 1234" is reported today as "+1" and "+1 555 1234"; afterwards it is "+1" and "555 1234". An entry of "555 1234" is passed on untouched, both now and then. A number carrying a different country's prefix, such as "+44 20 7946 0000" under +1, also goes through as entered, because guessing a country change on the user's behalf would be a separate decision.

Separators right after the prefix (space, hyphen, dot) go with it. What is left must still pass isValidPhone, otherwise the full text is reported as before: "+4412" under +44 would shrink to "12", which is too short to be a phone number. The Callback comment promises the raw entered text, so it has to change too. A test should pin down the matching prefix with and without a separator, the foreign prefix, the plain national number and the too-short remainder.

@@ -206,11 +206,28 @@
                     val countryISOCode = country.countryISOCode
                     inputMobileNumberListener.onInputMobileNumberNextButtonClicked(
                         countryCodePhoneNumberText.text.toString(),
-                        editPhoneNumber.text.toString(),
+                        removeDialCode(
+                            editPhoneNumber.text.toString(),
+                            countryCodePhoneNumberText.text.toString()
+                        ),
                         countryISOCode
                     )
                 }
         )
+    }
+
+    /**
+     * Drops the displayed dial code from a number entered in international form, so the host does
+     * not receive it twice. Any other number is returned as entered.
+     */
+    private fun removeDialCode(enteredNumber: String, dialCode: String): String {
+        val internationalPrefix = "+" + dialCode.removePrefix("+")
+        if (!enteredNumber.startsWith(internationalPrefix)) {
+            return enteredNumber
+        }
+        // A remainder too short to be a number, such as "12" from "+4412", keeps the full text.
+        val nationalNumber = enteredNumber.removePrefix(internationalPrefix).trimStart(' ', '-', '.')
+        return if (isValidPhone(nationalNumber)) nationalNumber else enteredNumber
     }
 
     private fun setDefaultCountrySelection() {
@@ -299,7 +316,7 @@
 
     /**
      * Implemented by the host activity. The next-button call passes the displayed dial code, the
-     * raw entered text and the ISO code from the country list.
+     * entered text without a leading copy of that dial code and the ISO code from the country list.
      */
     interface Callback {
         fun onInputMobileNumberNextButtonClicked(
